FilterButton forgets whether it is active when its activity is recreated, for example on rotation. Every button comes back inactive with no highlight, unlike the platform's own toggle widgets. The active state should survive recreation so the highlight and isActive() stay correct.

The button keeps its toggle state only in the mActive field. Neither the constructors nor init read any saved state. init always calls setActive(mActive) while mActive is still false, which clears the background. When the activity is torn down and rebuilt, the framework builds a fresh FilterButton and calls onRestoreInstanceState with whatever onSaveInstanceState returned. This class overrides neither, so nothing about mActive is ever stored. The platform's CompoundButton does save its checked state, so a toggle that silently resets is surprising. The activity checks button.isActive() when it decides what to show, so after rotation that answer is wrong.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with a CREATOR, but that is a lot of code for one boolean. Instead I wrap the superclass state in a Bundle next to an "active" flag. A Bundle is already Parcelable, and the superclass state for a View is itself Parcelable, so it fits under its own key. On restore I check instanceof Bundle, call setActive with the stored flag, unwrap the superclass state and pass it on. Any other Parcelable goes to super unchanged. Going through setActive, rather than assigning the field, also brings back the mActiveBackground highlight. It does not call the caller's mOnClickListener, because restoring is not a click.

The two imports, android.os.Bundle and android.os.Parcelable, come with it. The framework only saves state for views that have an id. Both buttons in the activity are declared with ids (fb_yes, fb_not_sent), so they are covered. The restore runs after init, so it overrides the false that init set. The enabled state and the count are not part of this task and stay as they are. A test should set a button active, pass its saved state to a new instance, and check that isActive() is true and the background is not null. It should also check that the default is false when the flag is missing.

For example, take a button whose state is active when the device rotates. Today the rebuilt button reports isActive() false and has a null background. With the change, onRestoreInstanceState reads true, calls setActive(true), and the button shows mActiveBackground again. An inactive button restores to false, the same as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,4 +132,24 @@
         // A disabled button is drawn at 60% opacity.
         setAlpha(enabled ? 1.0f : 0.6f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the active state across recreation, the way platform toggle widgets do.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("active", mActive);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores the background too, without notifying the caller's listener.
+            setActive(bundle.getBoolean("active", false));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
